Tapping a row only flips its control for checkbox cells set to handle their own clicks. A switch or checkmark cell in that mode shows the tap highlight but does nothing, so the checkmark type can only change from code. List mode has the same gap: only a checkbox stops taking touches and focus from the parent list. There is also no way to read a cell's checked state back.

Row taps and list mode should work the same for every toggle type. A checkmark tapped by the user should show or hide itself, and callers should be able to query and flip the state.

Today setupCell wires clicks only when rightWidgetType is CHECKBOX. With clickable set and cellClickHandling SELF, it installs a row click listener that calls checkBox.toggle(). With LIST, it makes the checkbox unclickable and unfocusable. The widget-type check comes first, so SWITCH and CHECKMARK cells never reach either branch. A SWITCH or CHECKMARK cell in SELF mode is still made clickable by setClickable and gets the actionable background. The user sees the press highlight, yet nothing changes.

For CHECKMARK the problem is worse. Its state lives in a hidden checkbox, and only setChecked shows or hides the checkmark image. Nothing in the cell reacts to a tap. So a checkmark cell cannot be toggled by the user at all unless the caller builds that behaviour outside. In LIST mode a SWITCH keeps its own clickability and focus, which is exactly what the existing comment says LIST mode should prevent for the checkbox.

The second gap is on the reading side. The cell offers setChecked but has no matching way to get the state. A caller that toggles a cell, or that gets a list item click in LIST mode, has to reach into the package-visible checkBox or switchCompat fields. It also has to know which one the widget type uses. The cell already encodes that choice in three places: setChecked, enableToggle and setOnCheckedChangeListener.

I want one private answer to "which control backs this cell". getToggleControl returns switchCompat for SWITCH, checkBox for CHECKBOX and CHECKMARK, and null otherwise. hasToggle says whether the type has a control at all.

I write both with if-chains, not a switch on the enum. rightWidgetType can be null when the XML int has no matching constant. setupCell today survives that, so a switch statement called from setupCell would start failing during construction. The existing switch in setOnCheckedChangeListener has that weakness already, and it goes away as a side effect.

setChecked and enableToggle then route through these helpers. For types with a control they do the same thing they did before. For CHECKMARK, setChecked still calls the image update itself after setting the checkbox. The checkbox's listener does not fire when the state does not change. Without the explicit call, setChecked(false) on a fresh cell would leave the image INVISIBLE instead of GONE, and that would change layout for existing callers.

The tap handling is the heart of the change. In setupCell, for any type with a non-null control, SELF mode with clickable installs a row listener that calls a new public toggle(). toggle flips the state through setChecked(!isChecked()), so a CHECKMARK tap also updates the image. LIST mode applies the same three calls (setClickable, setFocusable, setFocusableInTouchMode, all false) to whichever control it is. I considered keeping checkBox.toggle() for checkboxes and adding separate branches per type. That would repeat the routing the helpers already do, and CHECKMARK would still need extra image handling in its own branch.

Keeping the image in step when state changes through a tap needs a listener on the checkbox. setOnCheckedChangeListener today attaches the caller's listener directly to the control, which would overwrite any listener the cell installs. So the cell keeps its own listener on the control for its whole life. It shows or hides the checkmark for CHECKMARK and then forwards to a stored externalCheckedChangeListener. setOnCheckedChangeListener now only stores the caller's listener.

For callers this stays compatible. The buttonView they receive is still the control itself, the same object as before. Passing null still stops notifications. Types without a control never fire, as before. One small ordering change: for CHECKMARK the image is now updated before the caller's listener runs, not after. That is the more useful order anyway.

Two worked examples. Take a SWITCH cell with clickable true, mode SELF, and the switch off. Today a tap on the left text highlights the row, the switch stays off and no listener fires. With the new lines the same tap calls toggle(): isChecked() is false, so setChecked(true) runs, the switch turns on, and the caller's listener gets (switchCompat, true).

Now take a CHECKMARK cell in SELF mode, where the image starts INVISIBLE. Today taps change nothing. With the new lines the first tap checks the hidden checkbox, the internal listener makes the image VISIBLE, and isChecked() returns true. A second tap unchecks it and sets the image GONE. Calling setChecked(Boolean.FALSE) on a fresh CHECKMARK cell still ends with the image GONE, as it does today.

The new public isChecked returns false for types without a control. This avoids a null dereference and matches the fact that setChecked ignores those types. I place it next to the isEnabled override, since the two are counterparts. toggle does nothing for types without a control.

Some edge cases stay as they are. With mode NONE nothing is wired, as before. With clickable false and mode SELF the row gets no listener, which matches the old checkbox condition exactly. A disabled cell still toggles on tap, because setCellEnabled stores the flag before it calls setEnabled(false) on the row, and the platform's setEnabled returns early when isEnabled() already matches, so the row stays enabled to the platform and still performs clicks. Layouts missing a control no longer crash on a SELF tap, because the wiring is guarded by the null check on the control. The rightIcon null check inside the image helper guards the same way. Setter calls on a SWITCH or CHECKBOX cell whose control is missing still fail as before, since setChecked and enableToggle dereference the control once hasToggle is true.

Callers that set cells and attach listeners, such as the trip-saving screen that calls setChecked and setOnCheckedChangeListener on its share cells, keep getting the same calls. A subclass exists that extends the cell. It probably does not define its own isChecked or toggle, but that still has to be checked. Comments that describe the old checkbox-only wiring, the direct listener attachment and the file header need updating to match.

A test should pin down several things. A SELF-mode SWITCH and a SELF-mode CHECKMARK cell both flip on performClick of the row and report through a listener set afterwards. The CHECKMARK image goes VISIBLE then GONE across two taps. LIST mode leaves a SWITCH unclickable and unfocusable. setChecked(false) on a fresh CHECKMARK cell makes the image GONE. isChecked returns false for a TEXT cell. Finally, replacing the listener with null stops notifications while the image keeps tracking the state.

@@ -2,10 +2,12 @@
  * Builds one horizontal list row from XML attributes. The constructor reads the styled attributes
  * into a SingleLineCellConfig, and setupCell then picks and inflates a layout into the cell.
  * setupCell also shows or hides each child view according to the configured right widget type, and
- * the click mode decides whether the row handles taps itself or leaves them to a parent list. The
- * same widget type later decides which control setChecked, setCellEnabled and
- * setOnCheckedChangeListener act on, so that choice at setup fixes the behaviour of those calls
- * for the cell's lifetime.
+ * the click mode decides whether the row handles taps itself or leaves them to a parent list. For
+ * the toggle types (CHECKBOX, SWITCH and CHECKMARK) SELF mode lets a tap anywhere on the row flip
+ * the toggle, and LIST mode keeps the toggle from taking touches or focus from the parent list.
+ * The same widget type later decides which control setChecked, isChecked, toggle, setCellEnabled
+ * and setOnCheckedChangeListener act on, so that choice at setup fixes the behaviour of those
+ * calls for the cell's lifetime.
  */
 package com.ixmevel.callevel.component;
 
@@ -46,6 +48,12 @@
          * Backs the isEnabled override; it starts false and only setCellEnabled changes it.
          */
         private boolean controlsEnabled;
+        /**
+         * The caller's listener from setOnCheckedChangeListener. The cell keeps its own listener on
+         * the toggle control so it can keep the checkmark image in step with the state, and passes
+         * every change on to this one; it stays null until a caller sets one.
+         */
+        private CompoundButton.OnCheckedChangeListener externalCheckedChangeListener;
 
         /**
          * A cell with its left icon shown, for list adapters that make their cells in code.
@@ -204,8 +212,8 @@
             }
 
             /*
-            * If SELF, component is clickable and toggles its checkbox itself.
-            * If LIST, component is set to not clickable and its checkbox is unclickable and unfocusable.
+            * If SELF, component is clickable and toggles its checkbox, switch or checkmark itself.
+            * If LIST, component is set to not clickable and its toggle control is unclickable and unfocusable.
              */
             setClickable(cellConfig.clickable && (cellConfig.cellClickHandling != SingleLineCellClickHandlerType.LIST));
             // With clickable true and mode LIST the cell ends up unclickable and keeps its plain
@@ -215,19 +223,31 @@
                 setBackgroundResource(R.drawable.actionable_cell_background);
             }
 
-            // Only a CHECKBOX cell wires clicks here. In SELF mode a tap anywhere on the row
-            // toggles the checkbox. In LIST mode the checkbox gives up clicks and focus, so it
-            // does not take touches or focus from the parent. NONE mode sets up neither.
-            if (cellConfig.rightWidgetType == CellWidgetType.CHECKBOX) {
-                if (cellConfig.clickable && cellConfig.cellClickHandling == SingleLineCellClickHandlerType.SELF)  {
-                    setOnClickListener(v -> checkBox.toggle());
+            // Every toggle type wires clicks here. In SELF mode a tap anywhere on the row flips
+            // the toggle through toggle(), so a CHECKMARK cell also shows or hides its image. In
+            // LIST mode the toggle control gives up clicks and focus, so it does not take touches
+            // or focus from the parent. NONE mode sets up neither. A CHECKMARK cell's checkbox is
+            // GONE, so only the row tap matters for it.
+            CompoundButton toggleControl = getToggleControl();
+            if (null != toggleControl) {
+                if (cellConfig.clickable && cellConfig.cellClickHandling == SingleLineCellClickHandlerType.SELF) {
+                    setOnClickListener(v -> toggle());
                 } else if (cellConfig.cellClickHandling == SingleLineCellClickHandlerType.LIST) {
-                    if (null != checkBox) {
-                        checkBox.setClickable(false);
-                        checkBox.setFocusable(false);
-                        checkBox.setFocusableInTouchMode(false);
+                    toggleControl.setClickable(false);
+                    toggleControl.setFocusable(false);
+                    toggleControl.setFocusableInTouchMode(false);
+                }
+
+                // The cell's own listener stays on the control for its lifetime; a caller's
+                // listener is kept aside and reached through it, after the checkmark is updated.
+                toggleControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (cellConfig.rightWidgetType == CellWidgetType.CHECKMARK) {
+                        showCheckmark(isChecked);
                     }
-                }
+                    if (null != externalCheckedChangeListener) {
+                        externalCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                });
             }
         }
 
@@ -258,6 +278,26 @@
             return controlsEnabled;
         }
 
+        /**
+         * Reports the state of the control that setChecked drives for this widget type; for
+         * CHECKMARK that is the hidden checkbox. Types without a toggle always report false.
+         */
+        public boolean isChecked() {
+            CompoundButton toggleControl = getToggleControl();
+            return null != toggleControl && toggleControl.isChecked();
+        }
+
+        /**
+         * Flips the checked state through setChecked, so a CHECKMARK cell also shows or hides its
+         * image. This is what a row tap calls in SELF mode; it does nothing for types without a
+         * toggle.
+         */
+        public void toggle() {
+            if (hasToggle()) {
+                setChecked(!isChecked());
+            }
+        }
+
         public ImageView getLeftIconView() {
             return leftIcon;
         }
@@ -371,23 +411,20 @@
 
         /**
          * Routes to the control of the configured widget type and ignores the others. For
-         * CHECKMARK the hidden checkbox holds the state, so its listener still fires, while the
+         * CHECKMARK the hidden checkbox holds the state, so the listener still fires, while the
          * checkmark image is shown or set to GONE; GONE, unlike the INVISIBLE used at setup, gives
          * up the image's space.
          */
         public void setChecked(Boolean isChecked) {
 
-            if (cellConfig.rightWidgetType == CellWidgetType.SWITCH) {
-                switchCompat.setChecked(isChecked);
-            } else if (cellConfig.rightWidgetType == CellWidgetType.CHECKBOX) {
-                checkBox.setChecked(isChecked);
-            } else if (cellConfig.rightWidgetType == CellWidgetType.CHECKMARK) {
-                checkBox.setChecked(isChecked);
-                if (isChecked.booleanValue() == true) {
-                    rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                }
+            if (!hasToggle()) {
+                return;
+            }
+            getToggleControl().setChecked(isChecked);
+            if (cellConfig.rightWidgetType == CellWidgetType.CHECKMARK) {
+                // Applied here as well because the listener does not fire when the state is
+                // unchanged, and the image still has to leave its INVISIBLE setup state.
+                showCheckmark(isChecked);
             }
 
         }
@@ -398,32 +435,47 @@
          */
         private void enableToggle(Boolean isEnabled) {
 
+            if (hasToggle()) {
+                getToggleControl().setEnabled(isEnabled);
+            }
+        }
+
+        /**
+         * Receives changes from the same control setChecked drives, so a CHECKMARK cell reports
+         * changes through its hidden checkbox; any other type never calls the listener. The
+         * listener is kept by the cell rather than set on the control, so the cell can still keep
+         * the checkmark image in step; passing null stops the notifications.
+         */
+        public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            externalCheckedChangeListener = listener;
+        }
+
+        /**
+         * The control that holds the checked state for the configured widget type: the switch for
+         * SWITCH, the checkbox for CHECKBOX and CHECKMARK, and null for every other type. Written
+         * with comparisons rather than a switch so an unmatched (null) widget type is safe.
+         */
+        private CompoundButton getToggleControl() {
             if (cellConfig.rightWidgetType == CellWidgetType.SWITCH) {
-                switchCompat.setEnabled(isEnabled);
+                return switchCompat;
             } else if (cellConfig.rightWidgetType == CellWidgetType.CHECKBOX || cellConfig.rightWidgetType == CellWidgetType.CHECKMARK) {
-                checkBox.setEnabled(isEnabled);
-            }
-        }
-
-        /**
-         * Attaches the listener to the same control setChecked drives, so a CHECKMARK cell reports
-         * changes through its hidden checkbox; any other type gets no listener.
-         */
-        public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-
-            switch (cellConfig.rightWidgetType) {
-                case SWITCH:
-                    switchCompat.setOnCheckedChangeListener(listener);
-                    break;
-                case CHECKBOX:
-                    checkBox.setOnCheckedChangeListener(listener);
-                    break;
-                case CHECKMARK:
-                    checkBox.setOnCheckedChangeListener(listener);
-                    break;
-                default:
-                    break;
-            }
-
+                return checkBox;
+            }
+            return null;
+        }
+
+        private boolean hasToggle() {
+            return cellConfig.rightWidgetType == CellWidgetType.SWITCH
+                    || cellConfig.rightWidgetType == CellWidgetType.CHECKBOX
+                    || cellConfig.rightWidgetType == CellWidgetType.CHECKMARK;
+        }
+
+        /**
+         * Shows the checkmark image when checked and sets it to GONE otherwise.
+         */
+        private void showCheckmark(boolean isChecked) {
+            if (null != rightIcon) {
+                rightIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
         }
 }
